The cryptography facade only works on complete arrays. A caller that holds a frame, with a header, a body and perhaps a trailing signature in one buffer, has to cut out each part itself before it can encrypt, decrypt or check it. That copying is repetitive and easy to get wrong by a few bytes.

Let callers of the facade name the portion of a buffer to encrypt, decrypt or verify, including where the signature sits. A portion that does not fit in the buffer must be refused clearly. Existing calls must behave exactly as they do today.

The three data operations on CryptoFacade share one limitation. `encrypt` and `decrypt` take a `byte[] data` and hand it untouched to the core, and `verify` does the same with `data` and `signature`. None of them has a way to say "from here, for this many bytes". The array is the unit of work, so a caller whose bytes sit inside a larger buffer must produce a smaller array first.

Take a frame of 20 bytes with a 4-byte header and a 16-byte body. Under the present lines, `encrypt(frame, text, key, c, op)` gives the core all 20 bytes, header included. To encrypt only the body, the caller has to write `Arrays.copyOfRange(frame, 4, 20)` itself and pass the result. With the new method the call is `encrypt(frame, 4, 16, text, key, c, op)`, and the core receives the 16 bytes at positions 4 to 19. The returned array is whatever the core gives for those 16 bytes; I do not put the header back in front, because only the caller knows what its framing needs.

I want offset and length rather than start and end positions. That is the convention the Java library follows for byte buffers, for instance in `Cipher.doFinal` and `Signature.update`, and people who call this class are likely to know it. It also matches the way framed data usually describes itself, with a length field rather than an end position.

The obvious alternative is to declare these operations on BlockCipher4, since CryptoFacade implements it. I decide against that: any other implementation of the interface would stop compiling until it gained the same methods, and I would have to check how many there are. Adding them on the class alone is purely additive. AlgorithmSelector already tests its delegate with `instanceof CryptoFacade` and creates one with the no-argument constructor, and both keep working. Code that holds only the interface type needs a cast to reach the new operations, which I accept for now.

The other alternative is to push the range down into the core, which might avoid a copy. The facade calls the core with whole arrays, and I have no ground for assuming it has a form that accepts a range. Cutting the portion out in the facade needs nothing new from it, and the core sees exactly the kind of argument it gets today. The price is one copy per range, which is the copy callers have to make anyway.

The cutting belongs in one private helper, because four ranges need it: the data in each of the three operations, and the signature in `verify`. `Arrays.copyOfRange` alone is not enough. If the end lies beyond the array, it does not complain but fills the rest with zeros. With the 20-byte frame, offset 4 and length 20, it would return 24 minus 4, so 20 bytes, of which the last 4 are zeros that were never in the frame. Encrypting that would succeed and give a wrong result, so the bounds have to be checked before the copy.

The check refuses a negative offset, a negative length, and a length greater than `data.length - off`. I write it with the subtraction on purpose. The form `off + len > data.length` overflows for a large length: 4 plus `Integer.MAX_VALUE` becomes negative and would pass. With the subtraction, 2147483647 is compared with 16 and is refused. An offset beyond the end makes the difference negative, so any non-negative length fails too. For the case of offset 4 and length 20, the caller gets an `IndexOutOfBoundsException` reading `off=4, len=20, length=20`. I prefer that to `CryptoException`, since the mistake lies in the arguments and not in a cryptographic operation, and it is what Java code expects for a bad range.

A length of zero is valid, even at an offset equal to the array length, and yields an empty array. What happens next is up to the core, just as when a caller passes an empty array today. I also copy when the range covers the entire buffer. Skipping the copy there would be cheaper, but if the core ever worked in place, the caller's buffer would be altered for a full range and left alone for a partial one. Always copying keeps that uniform, and anyone who wants to pass the array directly still has the existing methods.

For verification, both the data and the signature get a range, because a signature commonly follows the message in the same buffer. A caller with a separate signature passes 0 and `signature.length`. The existing `verify` also takes `s`, `sl` and `nullTerminated`, but it passes only `signature`, `c`, `data` and `op` to the core. I leave those three out of the new form: asking for values that have no effect would only mislead. The order of the arguments given to the core stays the same.

Tests should pin equivalence first: encrypting a range gives the same bytes as encrypting a hand-made copy of it, provided the chosen mode is deterministic for the same key and parameters. The same comparison applies to decryption, and to verification with data and signature in one buffer. Then come the limits: offset 0 with the full length, a range ending exactly at the last byte, and refusals for a negative offset, a negative length, one byte too many and `Integer.MAX_VALUE`. One last case should check that the source buffer is unchanged after a call on a range.

@@ -1,8 +1,11 @@
 package app.text;
+
+import java.util.Arrays;
 
 /**
  * Interface de la classe de cryptographie.
  * CONCEPTION: Facade sur CipherCore
+ * Les donnees sont traitees en entier, ou par portion (position et longueur).
  */
 public class CryptoFacade implements BlockCipher4 {
     /**
@@ -36,6 +39,20 @@
     }
 
     /**
+     * Copie une portion d'un tableau, apres controle des bornes.
+     * @param data Tableau source.
+     * @param off Position du premier octet.
+     * @param len Nombre d'octets.
+     * @return Copie de la portion.
+     */
+    private static byte[] slice(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+        return Arrays.copyOfRange(data, off, off + len);
+    }
+
+    /**
      * Wrapper de la classe metier.
      * @param data Donnees e chiffrer ou dechiffrer.
      * @param text Option.
@@ -47,6 +64,21 @@
     @Override
     public byte[] encrypt(byte[] data, boolean text, byte[] key, String c, String op) throws CryptoException {
         return core.encrypt(data, text, key, c, op);
+    }
+
+    /**
+     * Chiffre une portion d'un tableau, sans modifier celui-ci.
+     * @param data Tableau contenant les donnees.
+     * @param off Position du premier octet a chiffrer.
+     * @param len Nombre d'octets a chiffrer.
+     * @param text Option.
+     * @param key Cle de chiffrement
+     * @param c Cipher.
+     * @param op Mode d'encryption.
+     * @return Donnees chiffrees de la portion seule.
+     */
+    public byte[] encrypt(byte[] data, int off, int len, boolean text, byte[] key, String c, String op) throws CryptoException {
+        return core.encrypt(slice(data, off, len), text, key, c, op);
     }
 
     /**
@@ -73,6 +105,21 @@
     }
 
     /**
+     * Dechiffre une portion d'un tableau, sans modifier celui-ci.
+     * @param data Tableau contenant les donnees.
+     * @param off Position du premier octet a dechiffrer.
+     * @param len Nombre d'octets a dechiffrer.
+     * @param text Option.
+     * @param key Cle.
+     * @param c Cipher
+     * @param op Mode operatoire.
+     * @return Donnees dechiffrees de la portion seule.
+     */
+    public byte[] decrypt(byte[] data, int off, int len, boolean text, byte[] key, String c, String op) throws CryptoException {
+        return core.decrypt(slice(data, off, len), text, key, c, op);
+    }
+
+    /**
      * Wrapper de la classe metier.
      * @return key
      */
@@ -92,4 +139,20 @@
     public boolean verify(byte[] data, byte[] signature, String c, boolean op, String s, int sl, boolean nullTerminated) throws CryptoException {
         return core.verify(signature, c, data, op);
     }
+
+    /**
+     * Verifie la signature d'une portion de tableau.
+     * Les deux tableaux peuvent etre le meme.
+     * @param data Tableau contenant la donnee.
+     * @param off Position de la donnee.
+     * @param len Longueur de la donnee.
+     * @param signature Tableau contenant la signature.
+     * @param sigOff Position de la signature.
+     * @param sigLen Longueur de la signature.
+     * @param c Cipher
+     * @param op Mode d'encryption.
+     */
+    public boolean verify(byte[] data, int off, int len, byte[] signature, int sigOff, int sigLen, String c, boolean op) throws CryptoException {
+        return core.verify(slice(signature, sigOff, sigLen), c, slice(data, off, len), op);
+    }
 }
